When JS broadcasts an event through the "Notification" module, every null value in the payload is silently dropped. A key set to null disappears, so listeners cannot tell "explicitly cleared" from "not sent". Nulls inside arrays are skipped, so later elements shift: [1, null, 2] arrives as [1.0, 2.0] and index-based consumers read the wrong slot. I want a way to broadcast with nulls kept as nulls at every depth, callable from JS as broadcastPreservingNulls. The existing broadcast must keep its current behaviour, because current listeners may depend on it.

Today broadcast copies the incoming ReadableMap into a fresh WritableMap through handler, then emits it under the caller's event name. handler walks the keys and picks a copy branch by comparing the ReadableType name against "String", "Number", "Array", "Map" and "Boolean". handlerArray does the same for arrays, and the two recurse into each other for nested containers. Nothing handles the "Null" type name, so a null value falls through every if and is never written. The file's own comments say this outright.

For maps this loses information: {a: 1, d: null} arrives as {a: 1.0}, and a listener checking whether d was sent gets the wrong answer. For arrays it is worse, because dropping an element changes the positions of everything after it. [1, null, 2] becomes [1.0, 2.0], so whatever sat at index 2 is now at index 1. A payload using positional arrays, such as a row of readings with gaps, is corrupted in a way the receiver cannot detect.

The obvious fix would be to add a "Null" branch and always write nulls. That would quietly change what every existing listener receives. Keys that were absent would now be present with a null value, and arrays would have different lengths. Code that loops over keys or checks length could behave differently. Because broadcast is the one entry point JS already uses, I would rather leave it alone and offer preserving nulls as an opt-in.

React Native native modules do not cope well with overloaded @ReactMethod names, so an extra boolean parameter on broadcast is not an option. It would also break the existing two-argument JS call. An options map argument would work, but for a single switch it adds a parsing layer that is hard to justify. A second method, broadcastPreservingNulls(name, info), is the clearest choice. It emits through the same getJSModule(...).emit(name, event) call as broadcast. The only difference is that it asks the copy to keep nulls.

The flag has to reach every level of recursion. A null three levels deep in a map inside an array should survive just as a top-level one does. So handler and handlerArray each gain an overload that takes a boolean keepNulls. The recursive calls in the "Array" and "Map" branches pass it along. The existing one-argument handler(ReadableMap) and two-argument handlerArray(String, ReadableArray) stay. They delegate with false, so anything in the package that calls them directly keeps getting exactly what it gets today. The unused key parameter of handlerArray stays too; it is only forwarded, and removing it is not part of this task.

The new branch is a sixth if, on typeName.equals("Null") && keepNulls. In handler it calls event.putNull(key), and in handlerArray it calls marray.pushNull(). It follows the existing string-comparison style rather than switching on the enum, so the method keeps one consistent way of choosing a branch. The comment that each type name is distinct, so at most one branch runs, is still true with the sixth branch. With keepNulls false the new branch never fires, so broadcast's output is unchanged.

Under the present lines, broadcast with {a: 1, b: [1, null, 2], d: null} gives {a: 1.0, b: [1.0, 2.0]}. Under the new lines, broadcast still gives {a: 1.0, b: [1.0, 2.0]}. broadcastPreservingNulls gives {a: 1.0, b: [1.0, null, 2.0], d: null}: the key d is present and the array keeps its length of three. Numbers still become doubles in both paths, since the "Number" branch is untouched.

For nested input such as {x: [{y: null}]}, broadcast today yields {x: [{}]}. The new method yields {x: [{y: null}]}, because the Array branch hands true to handlerArray, and that hands true to handler for the inner map. An empty map or array is unaffected either way. The loops simply produce an empty writable container.

Some comments have to follow the new behaviour. The header currently says null values are dropped, which is still true for broadcast but no longer the whole story, so I reword it to mention the new entry point. The javadocs on handler and handlerArray describe the default dropping. I keep them on the one-argument forms and add short javadocs on the keepNulls overloads with a concrete example. The new ReactMethod gets a comment saying keys stay present and array positions do not shift.

A test should pin down both paths side by side on the same payload. broadcast must still drop the top-level null key and the array null. broadcastPreservingNulls must keep the key with a null value and keep the null at its index, so the array length matches the input. A nested case, a map inside an array inside a map with a null leaf, shows the flag actually propagates through both recursive helpers. A case with no nulls at all should give identical output from both methods.

Nothing else in the program needs to change. The package registers the module with new NotificationBrocastModule(reactContext), and that constructor is untouched. The module name "Notification" and the broadcast signature stay as they are. The new method becomes available to JS automatically through the @ReactMethod annotation. JS callers that want the stricter behaviour switch to the new name, and everyone else is unaffected.

@@ -2,8 +2,8 @@
  * Lets JS send a named event back to JS listeners through the device event emitter, under the
  * module name "Notification". broadcast copies the readable map into a writable one before
  * emitting it. handler and handlerArray call each other to copy nested maps and arrays, choosing
- * the copy by ReadableType name. Numbers always become doubles, and null values match no branch,
- * so they are dropped.
+ * the copy by ReadableType name. Numbers always become doubles. By default null values match no
+ * branch, so they are dropped; broadcastPreservingNulls keeps them as nulls at every depth.
  */
 package module;
 
@@ -39,10 +39,28 @@
     }
 
     /**
+     * Same as broadcast, but null values in the map and in nested maps and arrays are kept as
+     * nulls instead of being dropped, so keys stay present and array positions do not shift.
+     */
+    @ReactMethod
+    public void broadcastPreservingNulls(String name, ReadableMap info) {
+        WritableMap event = handler(info, true);
+        this.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, event);
+    }
+
+    /**
      * For example, {a: 1, b: [true, {c: "x"}], d: null} gives {a: 1.0, b: [true, {c: "x"}]}; the
      * null key is left out.
      */
     WritableMap handler(ReadableMap info) {
+        return handler(info, false);
+    }
+
+    /**
+     * Copies info like handler(ReadableMap). When keepNulls is true, null values are written as
+     * nulls, so {a: 1, d: null} gives {a: 1.0, d: null}.
+     */
+    WritableMap handler(ReadableMap info, boolean keepNulls) {
         WritableMap event = Arguments.createMap();
         ReadableMapKeySetIterator  item = info.keySetIterator();
         while (item.hasNextKey()){
@@ -57,13 +75,16 @@
                 event.putDouble(key, info.getDouble(key));
             }
             if(typeName.equals("Array")){
-                event.putArray(key,handlerArray(key, info.getArray(key)));
+                event.putArray(key,handlerArray(key, info.getArray(key), keepNulls));
             }
             if(typeName.equals("Map")){
-                event.putMap(key,handler(info.getMap(key)));
+                event.putMap(key,handler(info.getMap(key), keepNulls));
             }
             if(typeName.equals("Boolean")){
                 event.putBoolean(key, info.getBoolean(key));
+            }
+            if(typeName.equals("Null") && keepNulls){
+                event.putNull(key);
             }
         }
         return event;
@@ -74,6 +95,14 @@
      * 2] becomes [1.0, 2.0].
      */
     WritableArray handlerArray(String key,ReadableArray array){
+        return handlerArray(key, array, false);
+    }
+
+    /**
+     * Copies array like handlerArray(String, ReadableArray). When keepNulls is true, null
+     * elements stay in place, so [1, null, 2] becomes [1.0, null, 2.0].
+     */
+    WritableArray handlerArray(String key,ReadableArray array, boolean keepNulls){
         WritableArray marray =Arguments.createArray();
         for(int i=0;i<array.size();i++){
             ReadableType type = array.getType(i);
@@ -85,13 +114,16 @@
                 marray.pushDouble(array.getDouble(i));
             }
             if(typeName.equals("Array")){
-                marray.pushArray(handlerArray(key, array.getArray(i)));
+                marray.pushArray(handlerArray(key, array.getArray(i), keepNulls));
             }
             if(typeName.equals("Map")){
-                marray.pushMap(handler(array.getMap(i)));
+                marray.pushMap(handler(array.getMap(i), keepNulls));
             }
             if(typeName.equals("Boolean")){
                 marray.pushBoolean(array.getBoolean(i));
+            }
+            if(typeName.equals("Null") && keepNulls){
+                marray.pushNull();
             }
         }
         return  marray;
